Drawing a row in the offline blood-oxygen upload list repeats itself. The date-header decision formats the same measure time with type 1 in three separate spots, one of them twice for the same row. The test for whether a row's "flag" is "true" is spelled out in three places: the select-all count, the removal after upload, and the restore of the checkbox. The checkbox visibility is also set twice per row. The adapter should read as one clear rule per concern, while headers, checks, select-all reports and upload removal behave exactly as they do now.

Today getView decides the date header in two branches. For position 0 it converts the measure time with TS2String, formats it with type 1 and shows it. For later rows it formats the current row as TestDate and the previous row as lasttime, hides the header when they are equal, and otherwise converts and formats the current row's time again into a third local to set the text. So a header shown for a later row costs three type-1 formatting calls, two of them on the same timestamp. The else branch repeats the position-0 branch almost word for word.

The "flag" test has the same problem on a smaller scale. The checkbox listener counts rows whose flag equals "true". The upload click removes rows whose flag equals "true", through a raw Iterator with a cast. The end of getView sets the checkbox to true or false with an if/else on the same comparison. Just before the listener is attached, the checkbox visibility is set from isEditState. The edit-state block further down sets it again from the same value, so the first call never has an effect that survives.

I want one private helper that formats a record's measure time with type 1, the header text, and one that says whether a row is flagged. The header logic becomes a single rule. Format the current row once. The header is hidden only when there is a previous row and that row formats to the same text. Otherwise it is shown with the text already computed. Position 0 falls out of the same rule because the previous-row check short-circuits on position > 0. This seemed cleaner than keeping the two branches and only hoisting the formatting, because the branches differ in nothing but that one condition.

For the flag helper I keep the exact comparison, item.get("flag").equals("true"), rather than switching to "true".equals(...). The row contract says every map carries a String under "flag" and is read without null checks. A null-safe form would quietly turn a missing flag into "unchecked" instead of failing, which is a behaviour change this cleanup should not make. The restore at the end becomes setChecked(isFlagged(...)). It passes the same boolean as before and still runs after the listener is attached, so the note about a recycled checkbox writing its flag back and possibly reporting select-all stays true. The removal loop gets a typed Iterator over HashMap<String, Object>, which drops the cast but keeps removal through the iterator.

Take rows with measure times on day A, day A and day B, in that order. Under the present lines, row 0 formats once and shows A. Row 1 formats itself and row 0, finds them equal and hides its header. Row 2 formats itself and row 1, finds them different, and formats itself a third time to show B. Under the new lines row 0 formats once and shows A. Row 1 formats twice and hides its header. Row 2 formats twice and shows B using the string it already has. The visible result is identical, and the helper calls TS2String and getDefaultDateTimerString with type 1 just as the inline code did.

For the checkboxes, take three rows with flags "true", "true", "false" and check the third. The count loop, now going through isFlagged, reaches 3, which meets list_po.size() of 3, so callSelect(true) fires as before. Unchecking still writes "false", clears Constants.PO_FLAG_UP and reports false; that branch is untouched.

Dropping the early setVisibility on poListCheckout is safe. Nothing between it and the edit-state block reads the visibility, and that block assigns the same value on every path. The LogUtils line that prints isEditState stays in place. The comments about format types, the offline-only click handler and the edit-state visibility rule stay accurate. The header comment is rewritten to describe the merged rule, and the new helpers get short comments, one of them stating that the flag entry must not be null.

A test should pin down the header rule across a run of equal dates followed by a new date. It should show that position 0 always shows its header, even when a later row shares its date. It should check that select-all is reported exactly when the last unflagged row is checked, and that an upload click removes every flagged row, including rows flagged earlier through their checkboxes. No public names change, and both listener interfaces and setters are left alone.

@@ -180,36 +180,18 @@
 		holder.poTime.setText(poTestTime);
 		lineColor(holder);
 
-		// The first row has no previous row, so its header is always shown.
-		if (position == 0) {
-			String time = PublicMethod.TS2String(ls.getMeasureTime());
+		// The header is hidden only when a previous row exists and formats to the same type-1
+		// text, so the first row always shows it and a run of rows with the same text shows one.
+		String testDate = formatHeaderDate(ls);
+		boolean sameAsPrevious = position > 0 && formatHeaderDate(
+				(TBSpo2OnlineOfflineResult) list_po.get(position - 1).get("content")).equals(testDate);
+		if (sameAsPrevious) {
+			holder.llListTitleTime.setVisibility(View.GONE);
+		} else {
 			holder.llListTitleTime.setVisibility(View.VISIBLE);
-			holder.listTitleTime.setText(PublicMethod.getDefaultDateTimerString(context, time, 1));
-		} else {
-
-			String TestDate = PublicMethod.getDefaultDateTimerString(context,
-					PublicMethod.TS2String(ls.getMeasureTime()), 1);
-
-			HashMap<String, Object> item2 = list_po.get(position - 1);
-
-			TBSpo2OnlineOfflineResult ls2 = (TBSpo2OnlineOfflineResult) item2.get("content");
-
-			String lasttime = PublicMethod.getDefaultDateTimerString(context,
-					PublicMethod.TS2String(ls2.getMeasureTime()), 1);
-
-			// The header is hidden when this row and the previous row format to the same type-1
-			// text, so a run of rows with the same text shows one header.
-			if (lasttime.equals(TestDate)) {
-				holder.llListTitleTime.setVisibility(View.GONE);
-			} else {
-				String time = PublicMethod.TS2String(ls.getMeasureTime());
-				time = PublicMethod.getDefaultDateTimerString(context, time, 1);
-				holder.llListTitleTime.setVisibility(View.VISIBLE);
-				holder.listTitleTime.setText(time);
-			}
+			holder.listTitleTime.setText(testDate);
 		}
 		LogUtils.i(TAG, "isEditState:" + isEditState);
-		holder.poListCheckout.setVisibility(isEditState ? View.VISIBLE : View.GONE);
 		// 监听checkBox并根据原来的状态来设置新的状态
 		holder.poListCheckout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -220,7 +202,7 @@
 					// which 2 are already "true", checking the third gives 3 ≥ 3 and reports true.
 					checkedNum = 0;
 					for (int i = 0; i < list_po.size(); i++) {
-						if (list_po.get(i).get("flag").equals("true")) {
+						if (isFlagged(list_po.get(i))) {
 							checkedNum++;
 						}
 						LogUtils.i("-checkedNum2:" + checkedNum);
@@ -260,9 +242,8 @@
 					// Removal goes through the iterator so the list can shrink during the loop;
 					// OffLineDeleteListener must be set, as it is called without a null check.
 					if (isdelete) {
-						for (Iterator iterator = list_po.iterator(); iterator.hasNext();) {
-							HashMap<String, Object> po_item = (HashMap<String, Object>) iterator.next();
-							if (po_item.get("flag").equals("true")) {
+						for (Iterator<HashMap<String, Object>> iterator = list_po.iterator(); iterator.hasNext();) {
+							if (isFlagged(iterator.next())) {
 								iterator.remove(); // 删除 数据
 							}
 						}
@@ -287,12 +268,23 @@
 
 		// Runs after the new listener is attached, so if this changes a recycled checkbox's state,
 		// the callback writes the same flag back to this row and may report select-all.
-		if (list_po.get(position).get("flag").equals("true")) {
-			holder.poListCheckout.setChecked(true);
-		} else {
-			holder.poListCheckout.setChecked(false);
-		}
+		holder.poListCheckout.setChecked(isFlagged(list_po.get(position)));
 		return view;
+	}
+
+	/**
+	 * Formats a record's measure time with type 1, the text shown in and compared for the date
+	 * header.
+	 */
+	private String formatHeaderDate(TBSpo2OnlineOfflineResult result) {
+		return PublicMethod.getDefaultDateTimerString(context, PublicMethod.TS2String(result.getMeasureTime()), 1);
+	}
+
+	/**
+	 * A row is flagged when its "flag" entry is the string "true"; the entry must not be null.
+	 */
+	private boolean isFlagged(HashMap<String, Object> item) {
+		return item.get("flag").equals("true");
 	}
 
 	public ArrayList<TBSpo2OnlineOfflineResult> getIScheckedList() {
